The password live tests cover one right password and one wrong one, each as the viewer's only attempt. Nothing checks that a viewer who mistypes can try again and get in, that a near miss is refused each time, or that the live stays still before a password is given. Playback is also never checked while the mobile-data question is waiting for its answer, so a player that starts early would pass. Please cover these cases, keep every present check, and make sure a message from an earlier attempt cannot pass for the answer to a later one.

The two present cases each make a single attempt. rightPasswordPlaysTheLive types 8888, waits for the 验证成功 toast and then for the mobile-data dialog, taps its right-hand button, and waits until the video view is playing. wrongPasswordIsRefused types 1234, waits for 密码错误, and checks that the prompt is still VISIBLE and that nothing plays. Both are sound, but they stop at the first answer the viewer gets.

The most useful gap is what follows a refusal. The prompt staying on screen only matters if it still works, and no case submits anything after a wrong password. A prompt that stayed visible but ignored its second use would satisfy wrongPasswordIsRefused completely. So I want a case that enters 1234, sees it refused, enters 8888 in the same prompt and reaches playback.

The second gap sits inside the right-password case. Its comment says that on mobile data the player asks first, yet the code only waits for the question to appear and, after the tap, for playback to start. If the player were already running behind the dialog, the final wait would be met at once and the case would still pass. Checking that the live is not playing while the question stands unanswered turns that comment into something the test enforces.

The third gap is the state before any attempt. Neither case looks at the player until a password has been submitted. A short case that does nothing except check that no mobile-data question is up and that the live is not playing pins down that the password comes first. It relies on setUp leaving the screen open at the prompt, which it probably does, since both present cases type straight into the field.

1234 shares no digit with 8888, so it says little about how exact the comparison is. I want 8889 and 9888 as well, which differ only in the last or only in the first digit. I keep them at four digits on purpose: a shorter or longer entry might run into a length rule on the field, and that would be a different question from whether a wrong password is refused.

Repeated attempts bring a trap with them. The cases wait on ShadowToast.getTextOfLatestToast(), which keeps returning the last toast until another is shown. With 8889 followed by 9888, the 密码错误 from the first would satisfy the second wait immediately, whatever the player did with 9888. Calling ShadowToast.reset() just before each submission leaves no old message to be mistaken for the new one. I prefer that to counting toasts, because the wait then keeps its present form.

With five cases, typing the steps out each time would bury what differs between them. I therefore want one private method that submits a password, one that waits for a refusal and checks its consequences, and one that follows an accepted password through to playback. The repeated lookup of the video view also gets a small method, livePlaying(), resting on player() and the same layout_player area as today. All of them stay in this class, since they concern this prompt and nothing more general.

The refusal method keeps the three present checks: the toast text, the VISIBLE prompt and the stopped player. It adds one more, that dataDialog() returns null. A refused password has no business leading to a question about whether to continue watching, and that question would be the first sign of a refusal half treated as an acceptance. This makes wrongPasswordIsRefused slightly stricter than it is now, which is intended.

The accepted path keeps its order: success toast, dialog, tap on confirm_dialog_right, 200 milliseconds of idle time on the main looper, then the wait for playback. The only new step is the check between the dialog and the tap. It has to sit there, because earlier it would say nothing about the question and after the tap it would be wrong. I do not add a case for declining, since I would have to guess at the other button and at what the player does next.

Take 1234 followed by 8888. In the present lines each password belongs to its own case, so the sequence never happens. In the new case the first submission ends with 密码错误, a visible prompt, no dialog and no playback; the toasts are cleared, 8888 is submitted, 验证成功 and the dialog follow, the live is still not playing, and it plays once the dialog is answered. For 8889 then 9888, each attempt must earn its own 密码错误.

The password 8888 now appears twice as a literal, once in the authData that starts the live and once in the right-password case. With another case needing it, I would rather have one constant that both the request and the cases use. The request text stays the same, because the constant is joined between authData= and &token=. The near misses remain literals, so a change to the constant should be made with them in mind; its comment can say so.

What remains to be checked is how the prompt treats quick repeated taps on btn_ok. If it ignores clicks that come close together, the second submission in a case would never get its toast and the wait would fail. That failure would be worth knowing about, because the viewer is waiting on the same button. Each attempt waits for its answer before the next one starts, so the cases do not race ahead of the player themselves.

@@ -26,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -33,13 +34,17 @@
  */
 public class PlayerAuthViewTest extends LiveTest {
 
+    /** What the live is watched with; the near misses below are one digit away from it. */
+    private static final String LIVE_PASSWORD = "8888";
+
     private LiveDetailActivity detail;
 
     @Before
     public void setUp() throws Exception {
         // The group's owner, on another phone, starts a live watched with the password 8888.
         int liveId = backend("PUT", "api/app/w/live", "bizId=" + GROUP_ID + "&liveTitle=闭门分享"
-                + "&liveState=1&liveType=1&liveAuth=8&authData=8888&token=" + token("13800000001"))
+                + "&liveState=1&liveType=1&liveAuth=8&authData=" + LIVE_PASSWORD
+                + "&token=" + token("13800000001"))
                 .getJSONObject("result").getInt("liveId");
         // A member of the group opens it from the group's live list.
         logIn("13800000002");
@@ -57,26 +62,66 @@
     }
 
     @Test
+    public void nothingPlaysBeforeThePassword() {
+        assertNull(dataDialog());
+        assertFalse(livePlaying());
+    }
+
+    @Test
     public void rightPasswordPlaysTheLive() throws Exception {
-        ((EditText) detail.findViewById(R.id.et_pwd)).setText("8888");
-        tap(detail.findViewById(R.id.btn_ok));
+        submitPassword(LIVE_PASSWORD);
 
-        // On mobile data the player asks first: 继续观看.
-        await(() -> "验证成功".equals(ShadowToast.getTextOfLatestToast()));
-        await(() -> dataDialog() != null);
-        tap(dataDialog().findViewById(R.id.confirm_dialog_right));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        await(() -> player(detail.findViewById(R.id.layout_player)).isPlaying());
+        awaitAcceptedAndPlaying();
     }
 
     @Test
     public void wrongPasswordIsRefused() throws Exception {
-        ((EditText) detail.findViewById(R.id.et_pwd)).setText("1234");
+        submitPassword("1234");
+
+        awaitRefused();
+    }
+
+    @Test
+    public void passwordOneDigitOffIsRefusedEachTime() throws Exception {
+        for (String password : new String[] {"8889", "9888"}) {
+            submitPassword(password);
+            awaitRefused();
+        }
+    }
+
+    @Test
+    public void rightPasswordAfterAWrongOnePlaysTheLive() throws Exception {
+        submitPassword("1234");
+        awaitRefused();
+
+        submitPassword(LIVE_PASSWORD);
+        awaitAcceptedAndPlaying();
+    }
+
+    /** Answers the prompt, clearing old toasts so that the next one belongs to this attempt. */
+    private void submitPassword(String password) throws Exception {
+        ShadowToast.reset();
+        ((EditText) detail.findViewById(R.id.et_pwd)).setText(password);
         tap(detail.findViewById(R.id.btn_ok));
+    }
 
+    /** The password is refused: the prompt stays, and the player neither asks nor plays. */
+    private void awaitRefused() throws Exception {
         await(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.VISIBLE, detail.findViewById(R.id.layout_prompt_pwd).getVisibility());
-        assertFalse(player(detail.findViewById(R.id.layout_player)).isPlaying());
+        assertNull(dataDialog());
+        assertFalse(livePlaying());
+    }
+
+    /** The password is accepted, and the live plays once the mobile-data question is answered. */
+    private void awaitAcceptedAndPlaying() throws Exception {
+        await(() -> "验证成功".equals(ShadowToast.getTextOfLatestToast()));
+        // On mobile data the player asks first: 继续观看.
+        await(() -> dataDialog() != null);
+        assertFalse(livePlaying());
+        tap(dataDialog().findViewById(R.id.confirm_dialog_right));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        await(() -> livePlaying());
     }
 
     /** The player's mobile-data question, when it shows. */
@@ -89,6 +134,11 @@
             }
         }
         return null;
+    }
+
+    /** Whether the video view is playing. */
+    private boolean livePlaying() {
+        return player(detail.findViewById(R.id.layout_player)).isPlaying();
     }
 
     /** The video view in the player area. */
